The review list screen repeats the same code in several places. The start and end date pickers are built by two copies of one long builder chain that differ only in the label they fill. The two tab-switch branches repeat the paging reset and mirror each other's colour and underline changes. The two item-click handlers build the same intent with the same extras. Any later tweak, such as picker styling, tab colours or an extra passed to the next screen, has to be made twice and can drift. Collapse each pair into a single path. The screen's behaviour and its public methods must stay the same.

This screen has three pairs of near-identical code, and each pair can get out of step with itself.

The first pair is in initView. mPvStartDate and mPvEndDate are each built with a TimePickerView.Builder chain. Each chain sets the type mask that shows only year, month and day, the six labels, the divider colour, content size 21, the selected date, the range from startDate to endDate, the transparent background and the null decor view. The two chains are identical except for the select callback. One writes format.format(date) into tv_kssj and the other into tv_jssj. That is about seventeen lines each, roughly thirty-five lines for one idea: a day picker that writes into a given label. If someone changes the range or the text size on one picker and not the other, the two filters behave differently and nothing would reveal it.

The second pair is the tab handling, spread over onClick and initTab. In onClick, the ll_dff and ll_yff cases each set ffStatus, reset mPage to 1 and mPageSize to 20, then call initTab with "1" or "2". initTab then has two branches that mirror each other. One colours tv_dff #0355FF with the tab_line drawable under line_dff, and paints the other tab #000000 with tab_line_white. The other branch does the reverse. Both then set ffStatus again and call initView and initData. The only real difference between the branches is which tab counts as selected.

The third pair is itemClick and itemClick1. Both create an Intent, put the row's getId() under "id" and getApplyType() under "applyType", and start it. One targets QxjshAddActivity with startActivityForResult and request code 2. The other targets QxjDetailActivity with a plain startActivity. The extras the downstream screens read are written out twice. If a new extra is added for one screen, it is easy to forget it for the other.

For the pickers, I want a private helper that takes the target TextView, the shared SimpleDateFormat and the three Calendars, and returns the built TimePickerView. initView then builds both pickers with one short call each, passing tv_kssj and tv_jssj. The three calendars are still created once in initView and shared by both pickers, exactly as today, so both pickers get the same current date and the same range from February 1, 2015 to December 28, 2040. The comment above the format still holds, because both pickers still write yyyy-MM-dd into their labels, and initData still reads those label texts as beginDate and endDate. The target parameter has to be final, like format, because the anonymous listener captures it.

I considered keeping the Builder up to build() in initView and only swapping the listener. TimePickerView.Builder takes the listener in its constructor, though, so the chain cannot be shared that way without an awkward indirection. A helper that owns the whole chain is the simplest option.

For the tabs, initTab is public. Other code in the app may call it, so its signature and its effect have to stay the same. In particular, it must not start resetting mPage and mPageSize, because that would quietly change any outside caller. I keep the paging reset on the click path by adding a small private method, called from both onClick cases. It sets ffStatus, resets mPage to 1 and mPageSize to 20, and then calls initTab with the tab's status. The comment about resetting paging to a fresh 20-row first load moves there, where the reset now lives.

Inside initTab, a switch on select still decides the case. "1" means the pending tab is selected, "2" means it is not, and any other value returns without doing anything, as the old switch does today when neither branch matches. I keep the switch rather than switching to "1".equals(select). A null argument throws today, and I don't want that edge case to change. The colour and underline work goes into a private helper that takes a title TextView, its line View and a selected flag. It applies #0355FF with tab_line, or #000000 with tab_line_white. initTab calls it once for the dff pair with the pending flag and once for the yff pair with the inverse. Then it sets ffStatus to select and calls initView and initData, as before. Since select can only be "1" or "2" at that point, assigning it directly gives the same value the old literals gave.

Here is one tap on the reviewed tab after two load-mores. Before the tap, mPage is 3 and mPageSize is 40. Today, the ll_yff case sets ffStatus to "2", mPage to 1 and mPageSize to 20, then calls initTab("2"). That paints tv_yff #0355FF with tab_line under line_yff and tv_dff #000000 with tab_line_white under line_dff, builds a new adapter and posts flag "2" with pageSize 20. With the new code, the click path does the same assignments and calls initTab("2"). The switch yields false for pending, so the dff pair is styled as unselected and the yff pair as selected. initView and initData then run with the same field values, and the request body is identical.

The styling order changes slightly. Today the "2" branch styles the yff tab first, while the new code always styles dff first. Both just set colours and backgrounds on separate views before any layout pass, so the screen ends up the same.

For the item clicks, a private helper takes the target activity class and the position and returns the Intent with both extras filled from mList. itemClick passes QxjshAddActivity and still calls startActivityForResult with request code 2, so onActivityResult still matches case 2 together with result code 222 and rebuilds and reloads the list. itemClick1 passes QxjDetailActivity and still uses plain startActivity, so returning from the detail screen still does not reload. The putExtra calls get the same expressions as today, so the overloads the compiler picks and the value types the next screens read stay the same.

Some things stay as they are. The paging logic in initData, the leave-type picker and the reset and search cases are not part of the duplication. The static instance handle and the two listener interfaces do not change. The outside entry points are unaffected: the work screen starts this activity with a bare Intent, and the tabs test maps a label to the class. Neither depends on the internals being reshaped. No new imports are needed. TimePickerView, TextView, View, Calendar, SimpleDateFormat, Date, Intent and Color are all imported already.

A test should pin down that after switching to the reviewed tab, ffStatus is "2", the paging values are back to 1 and 20, and the two tab titles have swapped colours. It should also check that switching back restores the pending styling. It should check that picking a date in each picker fills only its own label. It should also check that both item paths put the same id and applyType extras, while only the review path asks for a result with request code 2.

@@ -175,11 +175,59 @@
         startDate.set(2015, 1, 1, 0, 0);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2040, 11, 28, 0, 0);
+        mPvStartDate = buildDatePicker(tv_kssj, format, selectedDate, startDate, endDate);
+        mPvEndDate = buildDatePicker(tv_jssj, format, selectedDate, startDate, endDate);
+
+        mTitle = getIntent().getStringExtra("title");
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(QxjshListActivity.this);
+        // A new adapter is created on every initView call. That is how the adapter picks up the
+        // ffStatus set by a tab switch just before.
+        mAdapter = new QxjshListAdapter(this, linearLayoutManager,ffStatus);
+        mSrl.setColorSchemeResources(R.color.color_cf2525);
+        mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            //刷新
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh reloads with the current mPage and mPageSize as they are,
+                // without resetting them.
+                initData();
+            }
+        });
+
+        //加载更多
+        mAdapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // For example, from the initial 20, one load-more makes mPage 2 and the request
+                // asks for pageNo 1 with pageSize 30. The list then grows by refetching a longer
+                // first page.
+                mPage += 1;
+                mPageSize += 10;
+                initData();
+            }
+        });
+        // initView can run many times. Clearing first keeps old adapters' scroll listeners from
+        // piling up on the same RecyclerView.
+        mRv.clearOnScrollListeners();
+        mRv.addOnScrollListener(mAdapter.getOnRecyclerScrollChangeListener());
+
+        mAdapter.setListener(this);
+        mAdapter.setListener1(this);
+        mRv.setLayoutManager(linearLayoutManager);
+        mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds a year-month-day picker that writes the chosen date into target.
+     */
+    private TimePickerView buildDatePicker(final TextView target, final SimpleDateFormat format,
+                                           Calendar selectedDate, Calendar startDate, Calendar endDate) {
         // 时间选择器
-        mPvStartDate = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_kssj.setText(format.format(date));
+                target.setText(format.format(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -192,63 +240,6 @@
                 .setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
                 .setDecorView(null)
                 .build();
-
-        // 时间选择器
-        mPvEndDate = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_jssj.setText(format.format(date));
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(21)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
-                .setDecorView(null)
-                .build();
-
-        mTitle = getIntent().getStringExtra("title");
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(QxjshListActivity.this);
-        // A new adapter is created on every initView call. That is how the adapter picks up the
-        // ffStatus set by a tab switch just before.
-        mAdapter = new QxjshListAdapter(this, linearLayoutManager,ffStatus);
-        mSrl.setColorSchemeResources(R.color.color_cf2525);
-        mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            //刷新
-            @Override
-            public void onRefresh() {
-                // Pull-to-refresh reloads with the current mPage and mPageSize as they are,
-                // without resetting them.
-                initData();
-            }
-        });
-
-        //加载更多
-        mAdapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // For example, from the initial 20, one load-more makes mPage 2 and the request
-                // asks for pageNo 1 with pageSize 30. The list then grows by refetching a longer
-                // first page.
-                mPage += 1;
-                mPageSize += 10;
-                initData();
-            }
-        });
-        // initView can run many times. Clearing first keeps old adapters' scroll listeners from
-        // piling up on the same RecyclerView.
-        mRv.clearOnScrollListeners();
-        mRv.addOnScrollListener(mAdapter.getOnRecyclerScrollChangeListener());
-
-        mAdapter.setListener(this);
-        mAdapter.setListener1(this);
-        mRv.setLayoutManager(linearLayoutManager);
-        mRv.setAdapter(mAdapter);
     }
 
     /**
@@ -400,18 +391,10 @@
                 finish();
                 break;
             case R.id.ll_dff://待审批 tab
-                ffStatus = "1";
-                // Switching tabs resets paging to a fresh 20-row first load before initTab
-                // rebuilds and reloads.
-                mPage = 1;
-                mPageSize = 20;
-                initTab("1");
+                switchTab("1");
                 break;
             case R.id.ll_yff://已审批 tab
-                ffStatus = "2";
-                mPage = 1;
-                mPageSize = 20;
-                initTab("2");
+                switchTab("2");
                 break;
             case R.id.ll_jqlb:
                 // The type picker exists only after initQjTypeData has succeeded, so a tap before
@@ -444,47 +427,60 @@
         }
     }
 
+    /**
+     * Switching tabs resets paging to a fresh 20-row first load before initTab rebuilds and
+     * reloads.
+     */
+    private void switchTab(String select) {
+        ffStatus = select;
+        mPage = 1;
+        mPageSize = 20;
+        initTab(select);
+    }
+
     //tab切换
     public void initTab(String select) {
+        boolean pending;
         switch (select) {
             case "1"://待审批
-                tv_dff.setTextColor(Color.parseColor("#0355FF"));
-                line_dff.setBackground(getResources().getDrawable(R.drawable.tab_line));
-                tv_yff.setTextColor(Color.parseColor("#000000"));
-                line_yff.setBackground(getResources().getDrawable(R.drawable.tab_line_white));
-                ffStatus = "1";
-                initView();
-                initData();
+                pending = true;
                 break;
             case "2"://已审批
-                tv_yff.setTextColor(Color.parseColor("#0355FF"));
-                line_yff.setBackground(getResources().getDrawable(R.drawable.tab_line));
-                tv_dff.setTextColor(Color.parseColor("#000000"));
-                line_dff.setBackground(getResources().getDrawable(R.drawable.tab_line_white));
-                ffStatus = "2";
-                initView();
-                initData();
-                break;
+                pending = false;
+                break;
+            default:
+                return;
         }
+        styleTab(tv_dff, line_dff, pending);
+        styleTab(tv_yff, line_yff, !pending);
+        ffStatus = select;
+        initView();
+        initData();
+    }
+
+    private void styleTab(TextView title, View line, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#0355FF" : "#000000"));
+        line.setBackground(getResources().getDrawable(selected ? R.drawable.tab_line : R.drawable.tab_line_white));
     }
 
     @Override
     public void itemClick(int position) {
         // The row's id and applyType go to the review screen. Request code 2 ties its result back
         // to the reload in onActivityResult.
-        Intent intent = new Intent(this, QxjshAddActivity.class);
-        intent.putExtra("id", mList.get(position).getId());
-        intent.putExtra("applyType",mList.get(position).getApplyType());
-        startActivityForResult(intent, 2);
+        startActivityForResult(buildItemIntent(QxjshAddActivity.class, position), 2);
     }
 
     @Override
     public void itemClick1(int position) {
         // Opens the detail screen with the same extras but without asking for a result, so
         // returning from it does not reload the list.
-        Intent intent = new Intent(this, QxjDetailActivity.class);
+        startActivity(buildItemIntent(QxjDetailActivity.class, position));
+    }
+
+    private Intent buildItemIntent(Class<?> target, int position) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("id", mList.get(position).getId());
         intent.putExtra("applyType",mList.get(position).getApplyType());
-        startActivity(intent);
+        return intent;
     }
 }
